Every transmit packet after the first carries the previous audio frame as well as the current one. That protects against a lost packet, but it nearly doubles the size of the audio stream, and a sender on a clean or narrow network has no way to decline it. Let the sender choose whether the previous frame is repeated, both when the builder is created and while a broadcast is running. Sequence numbers must keep advancing exactly as they do now, resetting must not lose the choice, and existing callers must get the same packets as today.

The transmit method decides everything from one question, whether previousAudio is null. If it is, the packet is the first of a broadcast: it is sized for 160 bytes of audio, takes a random sequence number and holds one frame. If it is not, the packet is sized for 320 bytes, the sequence number moves on by 160, and the stored frame is written ahead of the current one. Nothing lets a caller ask for a later packet without the repeated frame.

The repetition is a sensible default, because a receiver that misses one packet can still find that audio in the next. It has a steady cost, though. A one-frame packet is 186 bytes and a two-frame packet is 346, so each later packet is 160 bytes larger than the current audio needs. At the usual 8 kHz rate for this codec a 160-byte frame lasts 20 ms, which makes 50 packets a second: 17300 bytes of payload each second against 9300. On a quiet wired network that difference buys very little.

The useful thing in the present code is that the smaller layout already exists. The opening packet of every broadcast is a one-frame packet with the same 26 bytes of overhead, so I do not need a new format or a new marker in the header. Turning the repetition off simply means that later packets take the shape the first one has. Receivers must already cope with that shape at the start of a broadcast. Whether each of them also accepts it in the middle still has to be checked, which is one more reason to keep the option off the default path.

The tempting shortcut is to stop storing the previous frame when repetition is off, or to have the caller set the public previousAudio field to null before each packet. Both are wrong for the same reason: a null previousAudio also means that the broadcast is only starting. Every packet would then draw a fresh random sequence number, and a receiver could no longer order the frames. The two meanings have to be pulled apart, so I compute whether this is the first packet, and separately whether this packet repeats the previous frame, which is true only when the option is on and the packet is not the first.

I keep storing the current frame after every packet, whatever the option says. That costs one 160-byte copy per call and gives two things in return. The null check goes on marking the start of a broadcast without a second state flag that reset would have to clear, and the repetition can be switched back on halfway through with the right frame already at hand. If storage stopped while the option was off, the first packet after switching back on would repeat an old frame from before the change.

For the interface I want a third constructor argument and a setter. The constructor suits a sender that knows its network up front, and the setter suits one that reacts to loss during a broadcast. The two-argument constructor stays and delegates with true, so code that builds a PacketBuilder from a channel and a name gets exactly the present behaviour. A separate build method for one-frame packets would be another way, but the caller would then have to pick a method on every frame for what is really a setting of the sender.

The setter may well be called from a different thread than the one that builds packets, since audio capture usually runs on its own thread. I make the field volatile so that a change is seen, and I read it once per packet into a local. The second part matters more than it looks: if the size and the body each read the field, a change between the two reads could allocate 186 bytes and then try to put two frames into them, which would overflow the buffer.

Take a broadcast whose random start happens to be 1000, with two full frames A and B. Under the present lines the first packet is 186 bytes with sequence 1000 and frame A, and the second is 346 bytes with sequence 1160, then A, then B. With repetition on, the new lines give the same two packets. With it off, the first packet is unchanged, and the second is 186 bytes with sequence 1160 followed by B alone. A third frame C would then go out as 186 bytes with sequence 1320.

Switching in the middle follows from the same rule. If the option is off for B and turned on before C, the third packet is 346 bytes with sequence 1320, then B, then C. Turning the option on before the very first packet changes nothing about that packet, because there is no earlier frame to repeat and its size stays at 186 bytes.

Resetting clears the broadcast state, meaning the stored frame and the sequence number. The repetition choice describes the sender and not one broadcast, so I leave it alone there and say so in the method's comment. Otherwise a sender that asked for small packets would quietly return to large ones with its second broadcast. The existing remark that the next packet after a reset gets a new random number and one frame stays true either way.

Some existing limits stay where they are. A frame must still not exceed 160 bytes, and a shorter one still leaves the tail of the earlier frame in the stored copy; that tail only goes out when repetition is on. The comment about packet sizes has to change, because it ties 186 to the first packet and 346 to later ones, and that is no longer the rule. PacketParser calls toHex and PushToTalkRecorder compares DEFAULT_CODEC_TYPE, and neither of those is touched.

A test should pin the default first: two frames through the two-argument constructor give lengths 186 and 346, with the first frame ahead of the second in the later packet. With repetition off, both packets should be 186 bytes, the sequence numbers should differ by 160, and the audio from byte 23 on should be the current frame. Two more cases are worth having: turning repetition on mid-broadcast repeats the frame sent just before, and a reset with repetition off still yields one-frame packets throughout the next broadcast.

@@ -17,6 +17,11 @@
 
     public int sequenceNumber;
     public byte[] previousAudio;
+    /**
+     * Whether transmit packets after the first repeat the previous frame. Volatile because it may
+     * be changed from another thread while a broadcast is running.
+     */
+    private volatile boolean repeatPreviousFrame;
     public String channel;
     /**
      * The channel name is always sent as exactly 13 bytes. Shorter names are zero-padded and
@@ -31,11 +36,35 @@
      * @param channelName   Name for the channel.
      */
     public PacketBuilder(String channel, String channelName) {
+        this(channel, channelName, true);
+    }
+
+    /**
+     * Initialize the packet builder and choose whether audio frames are sent twice.
+     *
+     * @param channel   Channel of the broadcast.
+     * @param channelName   Name for the channel.
+     * @param repeatPreviousFrame   True to repeat the previous frame in each later transmit
+     *                              packet, false to send every frame only once.
+     */
+    public PacketBuilder(String channel, String channelName, boolean repeatPreviousFrame) {
         this.channel = channel;
+        this.repeatPreviousFrame = repeatPreviousFrame;
         byte[] channelNameInByte = channelName.getBytes();
         int length = channelNameInByte.length <= 13 ?
                 channelNameInByte.length : 13;
         System.arraycopy(channelNameInByte, 0, channelNameBytes, 0, length);
+    }
+
+    /**
+     * Choose whether transmit packets repeat the previous frame. Repeating covers the loss of a
+     * single packet, not repeating keeps the packets small. A change applies from the next
+     * transmit packet on and does not disturb the sequence numbers.
+     *
+     * @param repeatPreviousFrame   True to repeat the previous frame, false to send it only once.
+     */
+    public void setRepeatPreviousFrame(boolean repeatPreviousFrame) {
+        this.repeatPreviousFrame = repeatPreviousFrame;
     }
 
     /**
@@ -98,15 +127,21 @@
     }
 
     /**
-     * Construct a UDP packet with "TRANSMIT" op code.
+     * Construct a UDP packet with "TRANSMIT" op code. Unless repeating is turned off, every packet
+     * after the first also carries the previous frame.
      *
      * @param audio G711 encoded audio data in byte array.
      * @return Byte array to be transmitted as UDP packet.
      */
     public byte[] buildTransmitPacket(byte[] audio) {
-        // The header fields take 23 of the 26 bytes, so the first packet is 186 bytes and later
-        // ones are 346. audio must not exceed 160 bytes.
-        int packetSize = previousAudio == null ? 160 : 320;
+        // previousAudio is stored even when frames are not repeated, so null always means the
+        // first packet. The option is read once to keep the size and the content in step.
+        boolean firstPacket = previousAudio == null;
+        boolean repeatPrevious = repeatPreviousFrame && !firstPacket;
+
+        // The header fields take 23 of the 26 bytes, so a packet with one frame is 186 bytes and
+        // one that repeats the previous frame is 346. audio must not exceed 160 bytes.
+        int packetSize = repeatPrevious ? 320 : 160;
         packetSize += 26;
         ByteBuffer packet = ByteBuffer.allocate(packetSize);
 
@@ -125,23 +160,22 @@
         // Padding
         packet.put((byte) 0b01101111);
 
-        if (previousAudio == null) {
+        if (firstPacket) {
             // The first packet starts at a random sequence number. Each later one adds 160, for
             // example 1000 then 1160, and the value wraps on int overflow.
-            int seq =  new Random().nextInt();
-            packet.putInt(seq);
-            packet.put(audio);
-            // Store sequence number
-            sequenceNumber = seq;
+            sequenceNumber = new Random().nextInt();
         } else {
             sequenceNumber += 160;
-            packet.putInt(sequenceNumber);
-            // Each later packet repeats the previous frame ahead of the current one.
+        }
+        packet.putInt(sequenceNumber);
+
+        if (repeatPrevious) {
+            // The previous frame goes ahead of the current one.
             packet.put(previousAudio);
-            packet.put(audio);
-        }
-
-        if (previousAudio == null) {
+        }
+        packet.put(audio);
+
+        if (firstPacket) {
             previousAudio = new byte[160];
         }
         // A frame shorter than 160 bytes leaves the tail of the earlier frame in previousAudio.
@@ -173,7 +207,8 @@
     }
 
     /**
-     * Reset the states.
+     * Reset the states. The choice whether to repeat the previous frame belongs to the sender and
+     * not to a single broadcast, so it is kept.
      */
     public void reset() {
         // After a reset, the next transmit packet gets a new random sequence number and the
